The media session stand-in promises that a controller's getters and callbacks follow its session, but that holds only for metadata and playback state. When the app's session sets a queue, a queue title or extras, controllers never hear of it: the callbacks for queue, queue title and extras never fire, and the controller's getters keep answering from Robolectric's own controller state. Tests of queue display or session extras therefore see nothing, however the app behaves. Controllers should see each of these values the way a real device delivers them, including the callbacks.

The stand-in keeps one `Session` record per token with the callback, the latest metadata and playback state, and the controllers built for that token. `ShadowRoutedMediaSession` intercepts `setMetadata` and `setPlaybackState`. Each still calls the real method through the `@Direct` reflector, then stores the value in the record and posts it to every controller with `post`, which drives the controller's private `postMessage`. `ShadowRoutedMediaController` answers `getMetadata` and `getPlaybackState` from that record. That is the whole path from a session to its controllers.

The comment at the top describes controllers whose getters and callbacks follow their session, but `setQueue`, `setQueueTitle` and `setExtras` on `MediaSession` are not intercepted at all. Those calls reach only the real session, which has no service behind it, so no controller record sees them. On the controller side, `getQueue`, `getQueueTitle` and `getExtras` are not overridden either. They probably answer from whatever Robolectric's controller shadow keeps of its own, which the session never writes. media3's legacy controller path probably reads the queue and the extras from the platform controller, so a test that checks the queue shown in the UI, or an extra the session publishes, sees nothing. That is a hole in the routing, not a missing feature of the app.

Take an example. The session calls `setQueue` with a list of two queue items, then `setQueueTitle("Live")`. Today a controller built from a parcelled copy of the token gets no `onQueueChanged` and no `onQueueTitleChanged`, and its `getQueue()` and `getQueueTitle()` return the shadow's own values, not the two items and "Live". After the fix, `setQueue` stores a copy of the two-item list in the record and posts `MSG_UPDATE_QUEUE` with it. Each registered callback then receives the two items on its handler, and `getQueue()` returns them. The title follows the same path with `MSG_UPDATE_QUEUE_TITLE` and "Live". For extras, a bundle holding one key reaches the controllers through `MSG_UPDATE_EXTRAS`, and `getExtras()` returns a bundle with that key.

I follow the existing pattern exactly, and I don't add a separate notification path. The record gains `queue`, `queueTitle` and `extras` fields. `MediaSessionReflector` gains `@Direct` entries for the three setters so the real methods still run first, as they do for metadata. The session shadow gains three `@Implementation` setters shaped like `setPlaybackState`. The controller shadow gains three getters shaped like `getMetadata`. The message names come from the platform's `MediaController`, whose handler already casts the object of `MSG_UPDATE_QUEUE` to a list of queue items, that of `MSG_UPDATE_QUEUE_TITLE` to a `CharSequence` and that of `MSG_UPDATE_EXTRAS` to a `Bundle`. `post` needs no change, because it already passes a null data bundle, which these messages do not read.

One way, suggested by `ShadowMediaController` itself, is to push the values into the controller shadow's own setters. I reject it. That would have to be done for every controller, it would still fire no callbacks, and it would split the state between two places. Keeping the values in `Session`, keyed by token, means a controller created after the session set its queue still reads it, because the getters look up the record rather than a copy made at construction. That is how metadata already works.

There is one difference from metadata. On a device, the queue and the extras cross a binder, so each controller receives a parcelled snapshot. A session that changes its list or bundle after publishing it does not change what controllers already hold. I store `new ArrayList<>(queue)` and `new Bundle(extras)`, so the same holds here. That needs an `ArrayList` import. `MediaMetadata` and `PlaybackState` are immutable, which is why the existing setters get away without copying. A null queue or null extras stays null, matching the platform, which clears the queue with null. The title needs no copy.

Release needs nothing new. `release` removes the record and posts `MSG_DESTROYED`, and later getter calls find a fresh, empty record, so `getQueue`, `getQueueTitle` and `getExtras` return null after release, just as `getMetadata` does. Callers that set none of the three values see no difference.

The risky spot is the `@Implementation` signatures. The getters must match the platform exactly: `List<MediaSession.QueueItem> getQueue()`, `CharSequence getQueueTitle()` and `Bundle getExtras()`. They are declared `protected` like the existing ones, so that they override `ShadowMediaController`'s implementations if it has any. I still have to check that the parent shadow declares those methods no more visibly than `protected`, or the override will not compile.

The comment at the top lists what the session hands to its controllers, so it needs "queue, queue title, extras" added, and the comment on `Session` needs the same. Otherwise both become false.

A test should build a controller from a parcelled copy of the app session's token and register a callback. It should then set a queue, a title and extras on the session, idle the main looper, and check both the callback arguments and the getters. It should also change the original list and bundle afterwards and confirm that the controller's values stay as published. Finally, it should release the session and expect null from all three getters.

@@ -1,9 +1,9 @@
 // Stand-in for the device's media session service, which Robolectric does not have (its media controllers reach no
 // session): shadows of MediaSession, which gives each session's token a binder of its own (so that a controller built
 // from a copy of the token, as media3 makes one, reaches the same session) and hands the session's metadata, playback
-// state and end to its controllers, of MediaController, whose getters and callbacks follow its session, and of
-// MediaController.TransportControls, which posts each command to the callback of the controller's session. Named in
-// robolectric.properties.
+// state, queue, queue title, extras and end to its controllers, of MediaController, whose getters and callbacks follow
+// its session, and of MediaController.TransportControls, which posts each command to the callback of the controller's
+// session. Named in robolectric.properties.
 package at.puls24.app;
 
 import android.content.Context;
@@ -18,6 +18,7 @@
 import android.os.Looper;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,11 +37,17 @@
 import static org.robolectric.util.reflector.Reflector.reflector;
 
 public final class MediaSessionStandIn {
-    /** What the service keeps of a session: its callback, its latest metadata and playback state, its controllers. */
+    /**
+     * What the service keeps of a session: its callback, its latest metadata, playback state, queue, queue title and
+     * extras, its controllers.
+     */
     private static final class Session {
         Map.Entry<MediaSession.Callback, Handler> callback;
         MediaMetadata metadata;
         PlaybackState playbackState;
+        List<MediaSession.QueueItem> queue;
+        CharSequence queueTitle;
+        Bundle extras;
         final List<MediaController> controllers = new CopyOnWriteArrayList<>();
     }
 
@@ -78,6 +85,15 @@
 
         @Direct
         void setPlaybackState(PlaybackState state);
+
+        @Direct
+        void setQueue(List<MediaSession.QueueItem> queue);
+
+        @Direct
+        void setQueueTitle(CharSequence title);
+
+        @Direct
+        void setExtras(Bundle extras);
 
         @Direct
         void release();
@@ -129,6 +145,31 @@
         }
 
         @Implementation
+        protected void setQueue(List<MediaSession.QueueItem> queue) {
+            reflector(MediaSessionReflector.class, session).setQueue(queue);
+            Session routed = session(session.getSessionToken());
+            // Controllers get a snapshot, as a parcel would give them.
+            routed.queue = queue == null ? null : new ArrayList<>(queue);
+            post(routed, "MSG_UPDATE_QUEUE", routed.queue);
+        }
+
+        @Implementation
+        protected void setQueueTitle(CharSequence title) {
+            reflector(MediaSessionReflector.class, session).setQueueTitle(title);
+            Session routed = session(session.getSessionToken());
+            routed.queueTitle = title;
+            post(routed, "MSG_UPDATE_QUEUE_TITLE", title);
+        }
+
+        @Implementation
+        protected void setExtras(Bundle extras) {
+            reflector(MediaSessionReflector.class, session).setExtras(extras);
+            Session routed = session(session.getSessionToken());
+            routed.extras = extras == null ? null : new Bundle(extras);
+            post(routed, "MSG_UPDATE_EXTRAS", routed.extras);
+        }
+
+        @Implementation
         protected void release() {
             reflector(MediaSessionReflector.class, session).release();
             Session routed;
@@ -172,6 +213,21 @@
         }
 
         @Implementation
+        protected List<MediaSession.QueueItem> getQueue() {
+            return session(controller.getSessionToken()).queue;
+        }
+
+        @Implementation
+        protected CharSequence getQueueTitle() {
+            return session(controller.getSessionToken()).queueTitle;
+        }
+
+        @Implementation
+        protected Bundle getExtras() {
+            return session(controller.getSessionToken()).extras;
+        }
+
+        @Implementation
         protected void registerCallback(MediaController.Callback callback, Handler handler) {
             reflector(MediaControllerReflector.class, controller).registerCallback(callback, handler);
         }
